When the room-mode dialog is rebuilt by the system, for example after a rotation, the fragment manager brings back the settings and rule pages the user was looking at. The adapter still reads the mode from, and sends the rule URL to, a new pair of pages that never reach the screen. The chosen mode can then be ignored and the rule page left without its URL. Once the pager has set up its pages, the adapter's mode, rule loading, page list and public page fields should all refer to the displayed pages. First-time opening must behave as today.

The adapter builds both pages itself. Its constructor fills a Bundle with three flags, hands it to a new CylaRaModeSetFragment, creates a new CylaRaModeRuleFragment, and puts the two into the fragments list. From then on setFragment, ruleFragment and the list are taken to be the pages the user sees. getRoomMode relies on this directly: it reads setFragment.roomMode and nothing else.

That assumption holds only the first time the dialog opens. FragmentPagerAdapter does not ask getItem for a page unconditionally. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id, and only calls getItem when none is found. After a configuration change or process recreation, the manager already holds the pages it restored, so getItem is never consulted. The two pages made by the constructor are then attached to nothing, while the fields keep pointing at them.

The dialog makes this reachable. It builds the adapter with getChildFragmentManager(), and a child manager restores its own fragments along with its host. It then calls getRoomMode and loadRuleUrl on the adapter. I expect the adapter is built again whenever the dialog's view is rebuilt, though the exact lifecycle callback still has to be checked in the dialog.

Take a dialog that is open when the device rotates, after which the user picks battle royale on the visible settings page, setting its roomMode to 5. Under the present lines setFragment is the new, unattached page, so getRoomMode returns whatever a fresh page starts with; if that is 0, the caller gets 0 rather than 5. With the new lines, instantiateItem for position 0 gets the restored page back from the superclass, sees that it differs from the list entry, and stores it in both the list and setFragment. getRoomMode then returns 5.

The first opening is the contrasting example. The manager holds nothing, so the superclass calls getItem(0), which returns the very object the constructor stored. The identity comparison finds no difference, nothing is reassigned, and the fields stay exactly as the constructor left them. The same goes for position 1. That is why I compare by reference instead of always writing the fields: the ordinary path visibly does nothing extra.

I override instantiateItem because it is the one point where the superclass reveals which fragment it really uses. The alternative is to search the fragment manager in the constructor and reuse anything of the right class. That would correct the fields earlier, but it either has to match by class, which is ambiguous if the manager ever holds another such fragment, or has to rebuild the superclass's private tag format. It also needs the pager's id, which the constructor does not receive. Worse, handing an already added fragment back through getItem could fail if the tag lookup missed. Taking the superclass's answer avoids all of this.

The rule page needs the same treatment as the settings page. The header says callers push the matching rule URL into the rule page, and a URL sent to an unattached page cannot show up on the displayed one. Position 1 therefore updates ruleFragment as well. Replacing the list entry too keeps getItem, and the title lookup that the field comment describes, on the same objects as the two fields. Updating only the fields would leave two competing answers to which page sits at a position.

Since a position now decides which field is replaced, I give the two indices names and use them in the constructor's add calls as well. The values stay 0 for settings and 1 for rules, so the pager order does not move. Checking the class with instanceof would also work, but the list is already defined by position, and the casts then state plainly which page type belongs where. If somebody reorders the pages inconsistently, the cast fails at once instead of leaving a field quietly stale.

The flags deserve a thought. A restored settings page keeps the arguments saved with it, so the Bundle built by the constructor goes unused in that case. I leave it so. The saved arguments are those the page was opened with, and calling setArguments on a fragment that is already added is risky. Whether the settings page saves roomMode itself across recreation is its own concern and still has to be checked; a choice made after recreation is read correctly either way.

There is a limit on timing. Until the pager asks for a position, the fields still hold the constructor's pages, so a call to getRoomMode before then returns what it returns today. I put that in a comment beside the method. The other visible consequence is that setFragment, ruleFragment and the list entries may change instance once, when a restored page is adopted. Code that copies one of those fields immediately after construction would keep the old object, so any such reader should go through the adapter at the time of use.

A test should create the adapter over a fragment manager that has restored both pages, call instantiateItem for 0 and 1 with a container of the same id, and assert that setFragment, ruleFragment and getItem return the restored instances. Setting roomMode to 5 on the restored settings page should make getRoomMode return 5. A second test with an empty manager should show that the constructor's instances stay in place. Instantiating a position again after its page was detached should also leave the fields alone, because the manager still finds the same fragment under its tag.

@@ -2,12 +2,16 @@
  * Builds the two pages of the room-mode dialog: a settings page and a rule page. Callers read the
  * chosen mode from the settings page and push the matching rule URL into the rule page. The three
  * flags reach the settings page only through its argument Bundle, so these keys must match what
- * that page reads. Page order is fixed by insertion order: index 0 is settings and index 1 is
- * rules.
+ * that page reads. Page order is fixed: index 0 is settings and index 1 is rules.
+ *
+ * When the dialog is recreated, the FragmentManager restores the earlier pages and the pager shows
+ * those instead of the ones built here. The adapter then switches over to the restored pages, so
+ * the mode is read from, and the rule URL is sent to, the pages that are on screen.
  */
 package com.dalravik.ui.cylara.teambattle;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -25,17 +29,26 @@
 import java.util.List;
 
 public class CylaRaModePagerAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_SETTINGS = 0;
+    private static final int POSITION_RULES = 1;
+
     /**
      * List order defines the pager positions; getCount, getItem and getPageTitle all index into
-     * this list.
+     * this list. An entry is replaced when the pager shows a restored page at its position.
      */
     public List<CylaRaModeSetBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Always the same objects as the list entries at POSITION_SETTINGS and POSITION_RULES. Read
+     * them when needed instead of keeping a copy, because a restored page may take their place.
+     */
     public CylaRaModeSetFragment setFragment;
     public CylaRaModeRuleFragment ruleFragment;
 
     public CylaRaModePagerAdapter(FragmentManager fm, boolean enableTeamBattle, boolean enableDating, boolean enable_battle_royale) {
         super(fm);
 
+        // These pages are shown only when the FragmentManager has none of its own to restore. A
+        // restored settings page keeps the arguments it was first opened with.
         Bundle bundle = new Bundle();
         bundle.putBoolean("enableTeamBattle", enableTeamBattle);
         bundle.putBoolean("enableDating", enableDating);
@@ -44,13 +57,15 @@
         setFragment.setArguments(bundle);
 
         ruleFragment = new CylaRaModeRuleFragment();
-        fragments.add(setFragment);
-        fragments.add(ruleFragment);
+        fragments.add(POSITION_SETTINGS, setFragment);
+        fragments.add(POSITION_RULES, ruleFragment);
     }
 
     public int getRoomMode() {
         // Returns setFragment.roomMode, or 2 when the settings page is null; loadRuleUrl maps 2 to
-        // the dating rule URL.
+        // the dating rule URL. After the dialog is recreated, the value comes from the restored
+        // page as soon as the pager has instantiated it; before that it comes from the page built
+        // in the constructor.
         int mode = 2; // 设置页不存在时的默认值
         if (ObjectUtils.isNotNull(setFragment)) {
             mode = setFragment.roomMode;
@@ -95,6 +110,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass looks for a fragment with this position's tag first and calls getItem
+        // only when there is none, so the result can differ from the page in the list.
+        Object page = super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            adoptRestoredPage(position, (CylaRaModeSetBaseFragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Makes a page restored by the FragmentManager the one this adapter works with, in the list and
+     * in the matching field.
+     */
+    private void adoptRestoredPage(int position, CylaRaModeSetBaseFragment page) {
+        fragments.set(position, page);
+        if (position == POSITION_SETTINGS) {
+            setFragment = (CylaRaModeSetFragment) page;
+        } else if (position == POSITION_RULES) {
+            ruleFragment = (CylaRaModeRuleFragment) page;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Each title comes from the string resource that the page returns from getTitleRes.
         return ResourceUtils.getString4(fragments.get(position).getTitleRes());
